The backup row's button only picks up the "use backup" setting when the row is built or when the hosting screen remembers to call the refresh method. If the option is switched on or off while the row is already showing, for example from another part of the settings, the button keeps its old state. It can then stay tappable after backups are turned off, or stay greyed out after they are turned on. The row should follow that setting by itself for as long as it is part of a settings screen. It should also not crash when asked to refresh before its view exists.

Right now the enabled state of the button comes from a single read of the `use_backup_pref` boolean in `onCreateView`, where a missing entry counts as false. After that, the only way the state changes is a call to `updateButtonStatus`, which reads the same boolean again and applies it to the `createBackup` button captured in `onCreateView`. Nothing in the preference listens for changes to that boolean. So whether the button is correct depends on every caller remembering to refresh it at the right moment. The backup fragment does call `updateButtonStatus`, but any other path that writes the option leaves the row stale until it is inflated again.

The underlying issue is that the row reads shared state without watching it. The obvious fix on the preference side is to register a `SharedPreferences.OnSharedPreferenceChangeListener` on the same default preferences the constructor already fetches. When the `use_backup_pref` key changes, the listener refreshes the button. `updateButtonStatus` already does exactly that refresh, so the listener should call it rather than repeat the read a third time.

One detail decides how the listener is stored. `SharedPreferences` keeps its change listeners in a weak map. A lambda passed straight into `registerOnSharedPreferenceChangeListener` would have no strong reference, and it could be garbage-collected and stop firing without any error. So the listener goes into a final field on the preference. Its lifetime is then tied to the row itself. The field initializer only builds the lambda. The lambda calls `getContext()` at callback time, not while the object is being constructed, so the order of field initialization does not matter.

Where to register and unregister is the other choice. Registering in the constructor would tie the listener to object creation rather than to the row being part of a screen, and there is no matching place to undo it. The preference API offers `onAttachedToHierarchy(PreferenceManager)` and `onPrepareForRemoval()` as a natural pair. I register in the first, after calling super, and unregister in the second, before calling super. Registering the same listener twice is harmless because the weak map simply keeps the one key, so I don't need an extra flag. If the hosting screen goes away without the row being removed, the listener and the preference only reference each other. Both become collectable together. A late callback would at worst toggle a detached button.

The listener has to handle the key being null. Newer platform versions report a `clear()` of the preferences with a null key. Calling `key.equals(...)` would throw there, so I compare from the known resource string and also treat null as a reason to refresh. After a clear the option is missing, `getBoolean` returns the false default, and the button disables. That matches what `onCreateView` would show for a fresh row. Keys other than the option, including `backup_create_pref` written by `setSummary`, are ignored. That way the summary path gets no extra redraw.

That leads to the second change. The listener can fire before `onCreateView` has run, and then `createBackup` is still null. Today `updateButtonStatus` would dereference it and crash, and with an automatic caller that stops being a purely theoretical risk. So `updateButtonStatus` returns without doing anything while no button is bound. This is safe because `onCreateView` reads the option itself whenever it builds the row, so nothing is lost. The only visible difference for existing callers is that an early call no longer throws. The fragment's existing call keeps working exactly as before once the view exists. I also update its doc comment, since "relies on the row view having been built first" stops being true.

To keep the two reads of the option identical, I pull `sharedPreferences.getBoolean(getContext().getString(R.string.use_backup_pref), false)` into a small private helper. Both `onCreateView` and `updateButtonStatus` use it, so the default of false cannot drift between them. The comment above the read in `onCreateView` still describes the behaviour correctly. The class header gets one more sentence saying the button follows changes to the boolean while the row is attached.

For a concrete case, say `use_backup_pref` is stored as true, the row is showing, and something writes false. Under the present code the button stays enabled, and a tap while ConnectivityHelper reports a connection still reaches `onCreateBackupClicked` until the host calls `updateButtonStatus` or the row is rebuilt. Under the new code the listener receives the key `use_backup_pref`, the helper returns false, and `setEnabled(false)` is applied right away. The reverse case, false to true, enables the button in the same way. Now say the preferences are cleared on a platform that reports a null key. Today nothing happens and the button keeps its last state. With the change, the helper returns the false default and the button disables.

Callbacks arrive on the main thread, because the preferences implementation delivers them there. Touching the button from the listener is therefore fine. The listener reacts to writes from any screen, because `sharedPreferences` is the default file the rest of the class already uses for the same key.

A test should pin down a few things. Attaching the row and then writing true or false to `use_backup_pref` flips the bound button's enabled state. Writing `backup_create_pref` leaves the button alone. Clearing the preferences disables it. Calling `updateButtonStatus` before the view is created does not throw. After `onPrepareForRemoval`, further writes no longer reach the button.

@@ -2,7 +2,8 @@
  * A settings row with a button that asks the hosting context to create a backup, and a summary
  * showing when the last backup succeeded. The context must implement OnCreateBackupListener. The
  * button calls it only when ConnectivityHelper reports a connection, and shows a network error
- * otherwise. Whether the button is enabled comes from the use_backup_pref boolean. The last backup
+ * otherwise. Whether the button is enabled comes from the use_backup_pref boolean, and while the
+ * row is attached to a preference hierarchy it follows changes to that boolean. The last backup
  * text is kept under the backup_create_pref key: setSummary writes it, and it is read back when
  * the row is built.
  */
@@ -39,6 +40,16 @@
     private TextView summaryTv;
     private Button createBackup;
     private RowPreferenceCreateBackupBinding binding;
+    // Kept in a field because SharedPreferences holds its change listeners only weakly; a listener
+    // created inline would be collected and stop firing.
+    private final SharedPreferences.OnSharedPreferenceChangeListener backupOptionListener =
+            (prefs, key) -> {
+                // The key is null when the preferences are cleared, so compare from the known key
+                // side and refresh in that case as well.
+                if (key == null || getContext().getString(R.string.use_backup_pref).equals(key)) {
+                    updateButtonStatus();
+                }
+            };
 
 
     public CreateBackupPreference(Context context, AttributeSet attrs) {
@@ -53,6 +64,20 @@
                     + " must implement OnCreateBackupListener");
         }
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+    }
+
+    @Override
+    protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
+        super.onAttachedToHierarchy(preferenceManager);
+        // Follow the backup option from here on, so turning it on or off elsewhere enables or
+        // disables the button without the host having to call updateButtonStatus.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(backupOptionListener);
+    }
+
+    @Override
+    protected void onPrepareForRemoval() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(backupOptionListener);
+        super.onPrepareForRemoval();
     }
 
     @Override
@@ -72,8 +97,7 @@
 
         // The button is enabled only when the backup option is stored as true; a missing entry
         // counts as false.
-        binding.createBackup.setEnabled(sharedPreferences.getBoolean(
-                getContext().getString(R.string.use_backup_pref), false));
+        binding.createBackup.setEnabled(isBackupOptionEnabled());
 
         summaryTv = binding.summary;
         createBackup = binding.createBackup;
@@ -85,12 +109,19 @@
     }
 
     /**
-     * Uses the button captured in onCreateView, so it relies on the row view having been built
-     * first.
+     * Uses the button captured in onCreateView. Before the row view has been built there is no
+     * button yet and nothing happens; onCreateView reads the backup option itself when it runs.
      */
     public void updateButtonStatus() {
-        createBackup.setEnabled(sharedPreferences.getBoolean(
-                getContext().getString(R.string.use_backup_pref), false));
+        if (createBackup == null) {
+            return;
+        }
+        createBackup.setEnabled(isBackupOptionEnabled());
+    }
+
+    private boolean isBackupOptionEnabled() {
+        return sharedPreferences.getBoolean(
+                getContext().getString(R.string.use_backup_pref), false);
     }
 
     private void createBackup() {
